When this cases-screen test fails, most failures say almost nothing about what went wrong. Several checks carry no message. If the filter dialog never opens, the step stops with a bare "no value present" error. The combined checks on the narrowed list cannot say whether case 502 went missing or case 501 stayed. The checks on saved filters fail without showing what the back end actually holds. Each failure should state which step broke and include the screen texts or stored filters it looked at. No check may be dropped or weakened.

The test drives an agent through the cases screen. It opens the list, narrows it with a High priority filter, and tries to save that filter first without a name and then with one. Finally it applies the filter again. The steps are sound, but the failure output is uneven. The first assertion in the list block prints the snapshot of texts. The two after it, for 502 and 503, have no message at all. The same holds for the `assertFalse` on `CasesUi.backend("/api/v2/cases/filter")`, the `assertTrue` on the stored named filter, and the check that "High priority cases" appears on screen. JUnit reports these as a plain AssertionError with a null message, and the stack trace line is the only clue.

The filter dialog lookup has the same weakness. The code ends in `findFirst().get()`, and the comment above it admits that this throws NoSuchElementException if the dialog did not open. That exception says "No value present" and nothing about what was on screen instead. The lookup already runs inside the test, so turning the empty Optional into an AssertionError is cheap. `orElseThrow` with a supplier is plain standard library. The message can name the missing dialog type and include `CasesUi.shown()`, so the reader sees which views were up at the time. The comment then has to say that the step fails with that list, not with NoSuchElementException.

The two checks on the narrowed list join a positive and a negative condition with `&&`. Both print `AppHost.texts()`, which is better than nothing, but the reader must still work out which half failed. I split each into an `assertTrue` for 502 and an `assertFalse` for 501, both already imported, each with its own message. The checks stay exactly as strict: a list that keeps 501 or loses 502 still fails. The failure now names the case and the step, "after filtering by High" or "after applying the saved filter".

Two other approaches came to mind. One is wrapping the whole method in a try/catch that dumps the screen. That would hide which assertion fired and add machinery the file does not use. The other is to keep the existing `texts` snapshot for the later messages. The comment above it says plainly that the snapshot is never refreshed, so using it after the filter would print stale texts. Each new message therefore calls `AppHost.texts()` afresh, as the existing checks already do.

For the back-end checks I build the message from a second call to `CasesUi.backend(...)` and join it into the string. That keeps me from committing to a declared return type. Concatenation works for whatever the call returns, and the file already calls `AppHost.texts()` more than once per assertion. The message is built before the condition is checked, so the reads happen one after the other on an unchanged back end. The cost is one extra request per check.

The page check after clicking Cases prints only `String.valueOf(AppHost.page())`. On its own that is a class name with no context. I prefix it with a sentence saying that the Cases button did not reach `CasesController`. The condition stays the same.

Take the dialog step first. Today, if clicking "Filters" opens nothing, `CasesUi.shown()` holds no `CasesFilterDialog` and the test dies with NoSuchElementException, "No value present". With the new lines it fails with "Filters did not open a CasesFilterDialog; shown: " followed by the shown views. Next, say the saved filter is applied but 501 comes back. Today the last check fails with only the list of texts. With the new lines, the 502 check passes and the `assertFalse` fails with "case 501 still listed after applying the saved filter: " plus the list. And if an OK with no name did store the filter, the message now shows the stored filters instead of null.

Nothing outside this test calls it. All `waitFor` calls, clicks and typed names stay as they are. A good sanity check is to make each step fail in turn, for instance by skipping the "Filters" click, and confirm that the message names that step.

@@ -28,24 +28,30 @@
         AppHost.logIn("agent@example.com", "Agent123!");
         AppHost.click(CasesUi.button("Cases"));
         AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
-        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof CasesController);
+        assertTrue("Cases button did not open CasesController; page: " + AppHost.page(),
+                AppHost.page() instanceof CasesController);
         // A snapshot of the visible texts taken once and never refreshed; later checks call
         // AppHost.texts() again.
         List<String> texts = AppHost.texts();
-        assertTrue(texts.toString(), texts.contains("501 Paula Patterson"));
-        assertTrue(texts.contains("502 Leo Patterson"));
-        assertTrue(texts.contains("503 Paula Patterson"));
+        assertTrue("case 501 missing from the unfiltered list: " + texts, texts.contains("501 Paula Patterson"));
+        assertTrue("case 502 missing from the unfiltered list: " + texts, texts.contains("502 Leo Patterson"));
+        assertTrue("case 503 missing from the unfiltered list: " + texts, texts.contains("503 Paula Patterson"));
 
         // A filter narrows the list to the high-priority case.
         AppHost.click(CasesUi.button("Filters"));
         // Takes the first shown CasesFilterDialog, reads its priorityCombo field and picks High.
-        // get() throws NoSuchElementException if the dialog did not open.
-        CsmUi.pick(AppHost.field(CasesUi.shown().stream().filter(view -> view instanceof CasesFilterDialog).findFirst().get(), "priorityCombo"), "High");
+        // Fails with the list of shown views if the dialog did not open.
+        CsmUi.pick(AppHost.field(CasesUi.shown().stream().filter(view -> view instanceof CasesFilterDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("Filters did not open a CasesFilterDialog; shown: " + CasesUi.shown())),
+                "priorityCombo"), "High");
         AppHost.click(CasesUi.button("Apply filter"));
         // Waits until the first case's row is gone, so the assertion below runs on the narrowed
         // list.
         AppHost.waitFor(() -> !AppHost.texts().contains("501 Paula Patterson"), 300);
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("502 Leo Patterson") && !AppHost.texts().contains("501 Paula Patterson"));
+        assertTrue("case 502 missing after filtering by High: " + AppHost.texts(),
+                AppHost.texts().contains("502 Leo Patterson"));
+        assertFalse("case 501 still listed after filtering by High: " + AppHost.texts(),
+                AppHost.texts().contains("501 Paula Patterson"));
 
         // the button marks a filter that is not the default one
         AppHost.click(CasesUi.button("Filters *"));
@@ -54,15 +60,20 @@
         AppHost.click(CasesUi.button("Ok"));
         // The saved filters are read from the back end, so this shows that nothing was stored, not
         // just that nothing is shown.
-        assertFalse(CasesUi.backend("/api/v2/cases/filter").contains("High priority cases"));
+        assertFalse("OK with no filter name stored a filter; saved filters: " + CasesUi.backend("/api/v2/cases/filter"),
+                CasesUi.backend("/api/v2/cases/filter").contains("High priority cases"));
         AppHost.click(CasesUi.button("Save"));
         CasesUi.type(CasesUi.edit("Filter name"), "High priority cases");
         AppHost.click(CasesUi.button("Ok"));
-        assertTrue(CasesUi.backend("/api/v2/cases/filter").contains("High priority cases"));
-        assertTrue(AppHost.texts().contains("High priority cases"));
+        assertTrue("named filter was not stored; saved filters: " + CasesUi.backend("/api/v2/cases/filter"),
+                CasesUi.backend("/api/v2/cases/filter").contains("High priority cases"));
+        assertTrue("saved filter not listed on screen: " + AppHost.texts(), AppHost.texts().contains("High priority cases"));
         // Applying the saved filter must give the same narrowed list as before.
         AppHost.click(CasesUi.button("Apply filter"));
         AppHost.waitFor(() -> AppHost.texts().contains("502 Leo Patterson"), 300);
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("502 Leo Patterson") && !AppHost.texts().contains("501 Paula Patterson"));
+        assertTrue("case 502 missing after applying the saved filter: " + AppHost.texts(),
+                AppHost.texts().contains("502 Leo Patterson"));
+        assertFalse("case 501 still listed after applying the saved filter: " + AppHost.texts(),
+                AppHost.texts().contains("501 Paula Patterson"));
     }
 }
